Date-time fields of a row are stored as plain text with no zone, and the row always reads and writes that text in the device's default time zone. Data recorded in UTC, or on a device set to another zone, therefore comes back as the wrong instant, and a time meant to be stored in UTC is written in local time. Let a caller choose the time zone for a row's date-time values, for reading and writing, by column number and by name. A cloned row should keep the choice. Rows without one must behave exactly as today.

The date-time getters fetch a string from the native side and parse it with a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss. The setters do the reverse and format a Calendar with the same pattern. The pattern has no zone field, so the text says nothing about where its clock was standing. That information has to come from somewhere, and today it comes silently from the default zone of the virtual machine, because neither the format nor the Calendar is ever given a zone.

That is fine while a row is written and read on devices that share one zone. It stops being fine as soon as the stored text follows another convention, UTC being the obvious one. The getter still returns a valid Calendar, so nothing signals the mistake; the instant is just off by the zone offset.

Take a field holding "2021-06-01 10:00:00" that was recorded in UTC, read on a device whose default zone is Asia/Shanghai. The present code parses it as ten o'clock local time, which is 02:00 UTC, or 1622512800000 milliseconds. The instant that was meant is 10:00 UTC, 1622541600000 milliseconds, eight hours later. With the row told to use UTC, the getter returns the second value, and the Calendar itself is in UTC, so its hour field reads 10.

Writing has the mirror problem, and it is easier to trip over. A caller may build a Calendar in UTC showing 10:00 on that date and pass it to SetDateTimeValue. The method calls date.getTime(), which keeps only the instant, and formats it in the default zone, so the text sent across is "2021-06-01 18:00:00". The zone carried by the Calendar has no effect. With UTC chosen on the row, the text becomes "2021-06-01 10:00:00".

One tempting answer is to make the setters honour the zone of the Calendar they receive. I reject that, because it changes what existing callers store: a Calendar that happens to carry a foreign zone would suddenly be written differently. It also leaves the getters unsolved, since they receive only a field and have no Calendar to take a zone from. Reading and writing need the same rule or a round trip shifts the value.

Another option is an extra TimeZone parameter on each of the four methods. That works, but it asks for the zone again at every call, and forgetting it once between a read and a write corrupts the value. The convention is a property of the data the row holds, not of one access, so I make it a setting of the row: SetDateTimeZone to choose it and GetDateTimeZone to ask for it. All four existing methods then follow it with their signatures untouched.

The default matters most for compatibility. A null setting means that nothing was chosen, and in that case the code uses plain Calendar.getInstance() and a SimpleDateFormat without setTimeZone, just as now. I know of a property screen in the program that reads a date by field name and writes a Calendar back by field name; it never chooses a zone, so it keeps the values it gets today. I also keep null visible through GetDateTimeZone instead of returning the current default, so that a caller can save and restore the setting without accidentally pinning the row to one zone.

The two getters contain the same parsing body, and the two setters the same formatting lines. Adding zone handling to each would make four places that must agree, and a mismatch between any two would be exactly the kind of silent shift I am trying to remove. I therefore move the parsing and the formatting into one private helper each, both fed by a single method that builds the format. The public methods keep only the native call and the choice of field.

Moving the parsing must not disturb its outcome. Text that does not fit the pattern still raises ParseException inside the helper and still gives null, whatever zone is set. A date without a time, such as "2021-06-01", remains a mismatch and so remains null. The native fetch still happens before any parsing, and the setters still pass the string length without a terminator, which stays 19 for a four-digit year since the zone alters digits and not the layout.

TimeZone is mutable, and Calendar.getInstance(zone) can hold on to the object it is given. If I stored the caller's object or handed mine out, a later setRawOffset somewhere else could change how the row reads its dates. So the setter stores a clone, GetDateTimeZone returns a clone, and the Calendar built in the parsing helper receives such a clone as well. The formatter can use the stored object directly because it never leaves the call.

Clone needs attention. It wraps the copied handle in a new IERow, which starts with no zone chosen. Without carrying the setting over, a copy of a UTC row would read the same text as local time. I copy the field to the new row; sharing the reference is safe because the stored object is never modified or exposed. After that the two rows are independent, since choosing a zone on one only replaces its own reference.

Copy is different. It acts on an existing row, which may already have its own setting, and it hands only the two handles to the native function. I leave the zones of both rows alone and say so in a comment. The native side probably moves stored text as it stands, so a caller who copies between rows with different conventions has to choose the zone on the target; guessing there would override an explicit choice. Rows made afresh, such as those from CreateRow on a feature, likewise start without a zone.

Daylight saving is a useful side case. With a default of Europe/Berlin, "2021-03-28 02:30:00" names a local time that does not exist; the lenient parse lands on 03:30, and writing the Calendar back yields "2021-03-28 03:30:00". Under the present code there is no way round that for UTC data. With UTC chosen, the text parses to 02:30 UTC and is written back unchanged. The setting does not touch stored text by itself, so changing it reinterprets existing values without converting them, and the comment on the setter states this.

A test should pin the default zone to something other than UTC and check that an untouched row gives the same instant and text as before, through both the number and the name overloads. It should then choose UTC and check the two examples above, a round trip, and null for malformed text. Further cases are a return to null restoring the default, a clone keeping the zone while later choices on either row stay separate, and a mutation of the passed or returned TimeZone leaving the row unaffected. These need a working native row, so they probably have to run where the library can be loaded.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IERow {
 	/**
@@ -54,6 +55,21 @@
 	public Object Ref(){return ref;}
 	public int GetOID(){return _GetOID(priv);}
 
+	/**
+	 * Time zone in which this row reads and writes date-time text. Null means that none was chosen
+	 * and that each call uses the default zone of that moment. The returned object is a copy, so
+	 * changing it does not affect the row.
+	 */
+	public TimeZone GetDateTimeZone(){return timeZone == null ? null : (TimeZone) timeZone.clone();}
+	/**
+	 * Chooses the time zone for every date-time getter and setter of this row; null goes back to
+	 * the default zone. Text already stored is not converted, only read in the new zone from now
+	 * on.
+	 */
+	public void SetDateTimeZone(TimeZone zone){
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
 	public int GetLongValue(int iFieldNo){return _GetLongValue(priv, iFieldNo);}
 	public double GetDoubleValue(int iFieldNo){return _GetDoubleValue(priv, iFieldNo);}
 	public String GetStringValue(int iFieldNo){return _GetStringValue(priv, iFieldNo);}
@@ -65,21 +81,12 @@
 	public int GetBinaryValue(int iFieldNo, byte[] buffer){return _GetBinaryValue(priv, iFieldNo, buffer, buffer.length);}
 	/**
 	 * Reads the value as text and parses it with the dateFormat pattern. Text that does not match
-	 * the pattern gives null rather than an exception. The Calendar starts in the default time
-	 * zone and locale, then takes the parsed instant.
+	 * the pattern gives null rather than an exception. The text is taken to be in the zone chosen
+	 * with SetDateTimeZone, or in the default zone if none was chosen, and the Calendar returned
+	 * is in that same zone.
 	 */
 	public Calendar GetDateTimeValue(int iFieldNo){
-	    String dateTimeString =_GetDateTimeValue(priv, iFieldNo);
-	    Calendar date = Calendar.getInstance(); 
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);      
-	    Date tmpdate;
-	    try {
-	      tmpdate = dateFormat.parse(dateTimeString);
-	    } catch (ParseException e) {
-	      return null;
-	    }
-	    date.setTime(tmpdate);
-	    return date;
+	    return parseDateTime(_GetDateTimeValue(priv, iFieldNo));
 	}
 	public int GetLongValue(String pstrFieldName){return _GetLongValue(priv, pstrFieldName);}
 	public double GetDoubleValue(String pstrFieldName){return _GetDoubleValue(priv, pstrFieldName);}
@@ -90,17 +97,7 @@
 	 * chosen by name.
 	 */
 	public Calendar GetDateTimeValue(String pstrFieldName){
-	    String dateTimeString =_GetDateTimeValue(priv, pstrFieldName);
-	    Calendar date = Calendar.getInstance(); 
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);      
-	    Date tmpdate;
-	    try {
-	      tmpdate = dateFormat.parse(dateTimeString);
-	    } catch (ParseException e) {
-	      return null;
-	    }
-	    date.setTime(tmpdate);
-	    return date;
+	    return parseDateTime(_GetDateTimeValue(priv, pstrFieldName));
 	}
 
 	public int SetLongValue(int iFieldNo,int data){return _SetLongValue(priv, iFieldNo, data);}
@@ -114,16 +111,15 @@
 	public int SetBinaryValue(int iFieldNo, byte[] buffer, int bufferlen){return _SetBinaryValue(priv, iFieldNo, buffer, bufferlen);}
 	public int SetDateTimeValue(int iFieldNo, Calendar date)
 	{
-		// Formats with the same pattern the getters parse, so the written text has the shape they
-		// expect. The length passed has no terminator: it is 19 for a four-digit year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
-	    String dateTime = dateFormat.format(date.getTime());
+		// Formats with the same pattern and zone the getters parse with, so the written text reads
+		// back as the same time. The length passed has no terminator: it is 19 for a four-digit
+		// year.
+		String dateTime = formatDateTime(date);
 		return _SetDateTimeValue(priv, iFieldNo, dateTime, dateTime.length());
 	}
 	public int SetDateTimeValue(String fieldstr, Calendar date)
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
-	    String dateTime = dateFormat.format(date.getTime());
+		String dateTime = formatDateTime(date);
 		return _SetDateTimeValue(priv, fieldstr, dateTime, dateTime.length());
 	}
 
@@ -136,14 +132,21 @@
 	public int SetBinaryValue(String pstrFieldName, byte[] buffer, int bufferlen){return _SetBinaryValue(priv, pstrFieldName, buffer, bufferlen);}
 	/**
 	 * Asks the native side for a copy of the row. A zero handle yields null; otherwise the copy
-	 * holds this row as its owner.
+	 * holds this row as its owner and starts with the same date-time zone. Choosing another zone
+	 * on either row later does not affect the other.
 	 */
 	public IERow Clone(){
 		long p = _CloneREFFIERow(priv);
 		if(p == 0) return null;
 		
-		return new IERow(this,p);
-	}
+		IERow row = new IERow(this,p);
+		row.timeZone = timeZone;
+		return row;
+	}
+	/**
+	 * Hands both handles to the native side. The date-time zone chosen on either row stays as it
+	 * is.
+	 */
 	public int Copy(IERow srcRow){
 		// A null source sends a zero handle, and the outcome is left to the native return code.
 		long p = srcRow!=null?srcRow.Priv():0;
@@ -177,4 +180,39 @@
 	 * Shared by every date getter and setter; each call builds its own SimpleDateFormat from it.
 	 */
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Zone of the date-time text, or null for the default zone. The object is a private copy that
+	 * is never modified or handed out.
+	 */
+	private TimeZone timeZone;
+
+	private SimpleDateFormat createDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		if(timeZone != null) format.setTimeZone(timeZone);
+		return format;
+	}
+	/**
+	 * Turns text from the native side into a Calendar in the zone of this row; null if the text
+	 * does not match the pattern.
+	 */
+	private Calendar parseDateTime(String dateTimeString){
+		// The Calendar keeps the zone object it is given, so it gets a copy of its own.
+		TimeZone zone = GetDateTimeZone();
+		Calendar date = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		Date tmpdate;
+		try {
+			tmpdate = createDateFormat().parse(dateTimeString);
+		} catch (ParseException e) {
+			return null;
+		}
+		date.setTime(tmpdate);
+		return date;
+	}
+	/**
+	 * Writes the instant of the Calendar in the zone of this row. The zone the Calendar itself
+	 * carries is not used.
+	 */
+	private String formatDateTime(Calendar date){
+		return createDateFormat().format(date.getTime());
+	}
 }
